The icon colour button accepts a size and a style, and the dropdown menu item accepts colours, but all three arguments are silently ignored. A small primary button looks the same as a large secondary one, and custom menu colours never show.

Make these arguments take effect. Each button size should change the button and its icon, each style should take its colours from the current theme, and given item colours should be used. Small buttons must keep a comfortable touch target. Callers that pass nothing must see exactly today's look.

IconColorButton takes size and style, yet its body never reads them for drawing. The only place they go is the CallTileStatsLambda0 restart argument, which faithfully carries both into the next run, where they are dropped again. The button itself is built from the click, the modifier and the icon alone, and the doc comment admits as much by saying that the size and style take their defaults here. So the values survive every restart without ever mattering.

DropdownMenuItem has the same gap with colors. Its call to Material's item passes text, click, modifier, both icon slots and enabled, and then stops. Material's item has a colours parameter right after enabled, so leaving it out means the theme's item colours are always used, whatever the caller handed over. In both components the cause is simply that an argument is accepted and never forwarded.

The vocabulary for the button already exists. ButtonSize has Small, Medium and Large, and IconColorButtonStyle has Primary and Secondary, but the constants carry no dimensions and no colours. Somebody choosing between them gets no visible difference. I want the meaning to live on those constants, because then the button body asks a size for its measurements and a style for its colours, and a new constant cannot be introduced without deciding what it looks like.

The alternative is a pair of when expressions inside IconColorButton. That would work, but it puts the design numbers in the middle of the restart plumbing and repeats the branching for the container and again for the icon. Constructor values on ButtonSize and one composable function on IconColorButtonStyle are shorter to read. The constants keep their names and order, so code that refers to them is unaffected, and the new members are internal.

The parameters are declared as Any?, and I leave them that way. Narrowing the types would change the signatures that other code compiles against. Instead the body uses safe casts: a ButtonSize or IconColorButtonStyle is honoured, and null or anything else becomes null and keeps Material's look. A hard cast would expose a wrong argument sooner, but it would also throw where a button is drawn today, and that is not a trade I want in this work.

Null has to mean precisely what it means now. I know of a caller that passes null for modifier, size and style, and it must not shift by a pixel. With a null size the modifier goes through as it is and the icon gets the empty Modifier. With a null style the colours come from IconButtonDefaults.iconButtonColors(), which is the value Material's button uses when no colours are given. Nothing about that button changes.

I could also consult the defaults flags for size and style, but null already says that nothing was chosen, and the modifier falls back on null in the same body without looking at a flag. A caller that sets a default flag and still passes a real size would see that size applied. That is probably not something any caller does, since an omitted reference argument normally arrives as null, but it is worth a glance at the call sites.

For the dimensions I choose 32 dp with a 20 dp icon for Small, 40 dp with 24 dp for Medium, and 56 dp with 32 dp for Large. Medium matches Material's usual icon button, so the middle constant looks familiar, and the other two step away from it clearly enough to be told apart. The icon has to scale together with the container; a 24 dp icon in a 32 dp circle looks cramped, and in a 56 dp one it looks lost.

The touch target needs care. Putting a plain 32 dp size on the button would also shrink the space it takes in the layout, because an outer fixed size overrides the minimum that Material applies inside. So minimumInteractiveComponentSize goes before the size: the drawn container is 32 dp, but the layout still reserves the minimum target around it, normally 48 dp. Neighbouring controls therefore do not crowd a small button. Large is already above that minimum and is unaffected by it.

Order matters for the caller's modifier as well. The size is applied after it, so a caller that fixes its own dimensions there still wins, because the outer constraint bounds the inner one. If I put the ButtonSize first, it would override layout decisions that callers make through the modifier today. Keeping the caller outermost is the less surprising rule, and I state it in the comment on the function that does the sizing.

The style colours come from MaterialTheme.colorScheme rather than from fixed values, so they follow light and dark themes. Primary uses primary with onPrimary, and Secondary uses the quieter secondaryContainer with onSecondaryContainer. The inner Icon still receives no tint of its own, since Material's button provides the content colour and the icon picks it up. That keeps the icon readable against its container without a second colour decision in the body.

As an example, take size = ButtonSize.Small and style = IconColorButtonStyle.Primary with a null modifier. Today the call becomes a button with the empty Modifier and an icon with Material's default modifier and tint, exactly as it would for Large and Secondary. Afterwards the container is 32 dp in the theme's primary colour and the icon is 20 dp in onPrimary. With both arguments null, the two versions give the same button: Material's size, Material's colours and the default icon.

For the menu item, a MenuItemColors whose text colour is red has no effect at present, because the call ends at enabled. Afterwards it reaches Material's item, and text that takes the content colour turns red. A null colors resolves to MenuDefaults.itemColors(), the same colours Material picks on its own. I name the arguments in that call, since seven positional ones, three of them lambdas, are hard to check by eye. The slots and their casts stay as they are.

Tests should pin down that null arguments leave both components as they are, that each ButtonSize gives its container and icon side, that a Small button still occupies the minimum touch target, and that a size in the caller's modifier beats ButtonSize. A case with a value of an unrelated type should show that the defaults apply and nothing throws. One thing remains to be checked outside this work: callers that already pass a size, a style or colours will look different, which is the point, but their screens deserve a look.

@@ -5,13 +5,16 @@
  * argument, then draw inside it, and a null modifier falls back to the empty Modifier. Inside the
  * object, calls without a Composer resolve to Material's functions, because the object's own
  * overloads need the Composer and flag arguments. In Icon, bit 3 of defaults chooses the content
- * colour over tint.
+ * colour over tint. IconColorButton reads its size and style, and DropdownMenuItem its colors, from
+ * untyped arguments: a ButtonSize, an IconColorButtonStyle or a MenuItemColors changes how the
+ * component is drawn, while null or a value of any other type leaves Material's defaults in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
 package io.element.android.libraries.designsystem.theme.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.input.TextFieldState
 import io.element.android.libraries.designsystem.components.Plain
 import io.element.android.libraries.designsystem.components.Restartable
@@ -19,7 +22,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -27,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.element.android.call.ui.CallFailureLambda
 import io.element.android.call.ui.CallTileStatsLambda0
 import io.element.android.call.ui.ElementCallScreenLambda26
@@ -72,7 +84,10 @@
         }
     }
 
-    /** An icon button; the size and style take their defaults here. */
+    /**
+     * An icon button. A [ButtonSize] as [size] sets the side of the button and of its icon, and an
+     * [IconColorButtonStyle] as [style] sets its colours; null leaves either to Material's defaults.
+     */
     @JvmStatic
     fun IconColorButton(
         onClick: Function0<*>?,
@@ -87,10 +102,21 @@
     ) {
         // composer must not be null: the !! throws NullPointerException before any group opens.
         Restartable(composer!!, 1297471393, CallTileStatsLambda0(onClick, imageVector, contentDescription, modifier, size, style, changed, defaults, 4)) {
+            // size and style are untyped. The safe casts turn a value of another type into null,
+            // and with null the button keeps Material's own size or colours.
+            val buttonSize = size as? ButtonSize
+            val buttonColors = (style as? IconColorButtonStyle)?.colors() ?: IconButtonDefaults.iconButtonColors()
+            val base = modifier ?: Modifier
             // A null onClick gives a button whose click does nothing. imageVector must be
-            // non-null, or the !! throws when the body runs. The inner Icon is Material's, with
-            // its default modifier and tint.
-            IconButton({ onClick?.invoke() }, modifier ?: Modifier) { Icon(imageVector!!, contentDescription) }
+            // non-null, or the !! throws when the body runs. The inner Icon is Material's, and its
+            // default tint is the content colour that the button provides.
+            IconButton(
+                onClick = { onClick?.invoke() },
+                modifier = buttonSize?.applyTo(base) ?: base,
+                colors = buttonColors,
+            ) {
+                Icon(imageVector!!, contentDescription, if (buttonSize == null) Modifier else Modifier.size(buttonSize.icon))
+            }
         }
     }
 
@@ -105,7 +131,10 @@
         restart = ElementCallScreenLambda26(enabled, text, isSelected, onClick, content, changed),
     )
 
-    /** A dropdown menu's item: its text and trailing content as composables, a click calling [onClick] when [enabled]. */
+    /**
+     * A dropdown menu's item: its text and trailing content as composables, a click calling [onClick] when [enabled].
+     * A [MenuItemColors] as [colors] sets the colours of the text and icons; null leaves them to the theme.
+     */
     @JvmStatic
     fun DropdownMenuItem(
         text: Function2<*, *, *>, onClick: () -> Unit, modifier: Modifier?, leadingIcon: Function2<*, *, *>?,
@@ -119,8 +148,17 @@
             // Each slot is cast to ComposableLambda and called with the current composer, so any
             // other Function2 type throws ClassCastException. A null leadingIcon or trailingIcon
             // stays null, and Material leaves that slot empty.
-            DropdownMenuItem({ (text as ComposableLambda)(currentComposer, 0) }, onClick, modifier ?: Modifier,
-                leadingIcon?.let { { (it as ComposableLambda)(currentComposer, 0) } }, trailingIcon?.let { { (it as ComposableLambda)(currentComposer, 0) } }, enabled)
+            // colors is untyped: anything but a MenuItemColors gives the theme's item colours.
+            val itemColors = colors as? MenuItemColors ?: MenuDefaults.itemColors()
+            DropdownMenuItem(
+                text = { (text as ComposableLambda)(currentComposer, 0) },
+                onClick = onClick,
+                modifier = modifier ?: Modifier,
+                leadingIcon = leadingIcon?.let { { (it as ComposableLambda)(currentComposer, 0) } },
+                trailingIcon = trailingIcon?.let { { (it as ComposableLambda)(currentComposer, 0) } },
+                enabled = enabled,
+                colors = itemColors,
+            )
         }
     }
 
@@ -129,8 +167,35 @@
         Plain(composer, RichTextEditorLambda3(state, modifier, placeholder, interactionSource, changed), modifier, placeholder, state.text)
 }
 
-/** The icon button's sizes. */
-enum class ButtonSize { Small, Medium, Large }
-
-/** The icon button's styles. */
-enum class IconColorButtonStyle { Primary, Secondary }
+/** The icon button's sizes: [container] is the side of the drawn button, [icon] that of the icon in it. */
+enum class ButtonSize(internal val container: Dp, internal val icon: Dp) {
+    Small(32.dp, 20.dp),
+    Medium(40.dp, 24.dp),
+    Large(56.dp, 32.dp);
+
+    /**
+     * Adds this size after [modifier], so that a size the caller sets there still wins. A container
+     * below Material's minimum touch target keeps the layout space of that target around it.
+     */
+    internal fun applyTo(modifier: Modifier): Modifier =
+        modifier.minimumInteractiveComponentSize().size(container)
+}
+
+/** The icon button's styles: Primary for the main action, Secondary for a quieter one. */
+enum class IconColorButtonStyle {
+    Primary,
+    Secondary;
+
+    /** This style's container and content colours, taken from the current theme. */
+    @Composable
+    internal fun colors(): IconButtonColors = when (this) {
+        Primary -> IconButtonDefaults.iconButtonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+        )
+        Secondary -> IconButtonDefaults.iconButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    }
+}
